The selection bar in the insurance list's multi-select mode often shows wrong numbers. The "selected" figure is a running tally of check events rather than the list's real selection. If the list restores an open selection mode, for example after rotation, the figure starts blank and can then drop below zero. The total figure is written only once, so it goes stale after any reload. Choosing delete leaves the mode open on rows that are about to vanish. The bar should always show the real selection and the current row total, and delete should end the selection.

Today `CheckedItemsCallback` keeps its own tally in `checkedCount`. Each call to `onItemCheckedStateChanged` adds one for a check and subtracts one for an uncheck, and `onDestroyActionMode` sets the tally back to zero. The custom bar view has two figures. `tvSum` is filled once in `onCreateActionMode` from `adapter.getCount()`. `tvSelected` is filled only inside `onItemCheckedStateChanged`, from the tally. The list itself already tracks the true selection through `listView.getCheckedItemCount()`, and the delete handler uses that value for the prompt. So two separate counts exist for the same thing, and only one of them is reliable.

The tally assumes every action mode begins with nothing checked and that each callback is one real change. The first assumption fails when the list restores its saved state. In `CHOICE_MODE_MULTIPLE_MODAL` the list probably restarts the action mode on its own after a configuration change, with the checked rows already restored. The callback then belongs to a freshly created activity, so its tally is 0. Nothing writes `tvSelected` in `onCreateActionMode`, so that figure shows whatever the layout holds. Take three restored checks and one uncheck: the list holds 2, but the bar shows -1. The `tvSum` figure has a matching weakness. It is taken at mode creation, and on a restore the loader has probably not delivered a cursor yet, so it can read 0 and stay 0.

The delete path has its own flaw. `onActionItemClicked` copies the checked ids, builds the Snackbar and returns, but it never closes the mode. The rows stay checked while the bar counts down, and the user can keep changing the selection even though the ids to delete are already fixed. When the bar times out, the rows are deleted and the loader reloads. The list then probably drops the vanished ids from its checked set and reports them as unchecked. With two rows checked, the tally falls to 0, the mode stays open with nothing selected, and `tvSum` still shows the total from before the deletion.

My fix is to stop keeping a separate tally and always read the selection from the list. I will give the callback one refresh routine. It sets `checkedCount` from `listView.getCheckedItemCount()`, writes it to `tvSelected`, and writes `adapter.getCount()` to `tvSum`. `onCreateActionMode` calls the routine once the custom view is set, and `onItemCheckedStateChanged` calls it in place of the add-or-subtract step. The field `checkedCount` stays public and keeps its name. Its value now mirrors the list and is no longer a running sum, and I will rewrite its comment to say so.

I considered keeping the tally and seeding it from `listView.getCheckedItemCount()` in `onCreateActionMode`. That fixes the restore case but still assumes every later callback is a real change. The list already keeps the authoritative number, so reading it every time removes the whole class of drift. A check reaches the callback after the list has updated its own count, probably on both the tap path and the long-press path. On a normal long press the mode probably starts before the first row is checked. The refresh in `onCreateActionMode` then writes 0, and the callback that follows at once writes 1, which is correct.

To keep `tvSum` current, the refresh needs the live mode while it is open. The callback will store the mode it receives in `onCreateActionMode` and clear it in `onDestroyActionMode`. The refresh returns early when no mode is open or the mode has no custom view. The activity also needs a handle on the callback, so the instance passed to `setMultiChoiceModeListener` moves into a public field. After `changeCursor`, `setCursor` asks that callback to refresh. If a reload arrives while the mode is open, whether it is the first delivery after a restore or one triggered elsewhere in the program, both figures are rewritten. When no mode is open the call does nothing. The field is assigned in `onCreate` before `initLoader`, so it is set before the first `onLoadFinished`; I still check it for null so that a direct `setCursor` call stays safe.

For delete, I will call `mode.finish()` after the Snackbar is shown. The ids are captured in `checkedItemIds` before that call, so closing the mode, which probably clears the list's choices, cannot change what the Snackbar callback deletes. The prompt is built from `listView.getCheckedItemCount()` before the mode closes, so its number is unchanged. The cancel action still keeps the rows, because the `DISMISS_EVENT_ACTION` check is untouched. The one visible difference is that a cancelled delete no longer leaves those rows selected. I think that is right: the delete request has been made, the Snackbar is the place to undo it, and reselecting is one long press away.

I also considered closing the mode from `onDismissed`, after the rows are gone. That would leave the selection editable while the bar is showing, and the prompt's count could then disagree with what the user sees checked. It would also make the close depend on the bar's lifetime. Closing the mode at once keeps the prompt, the captured ids and the screen in agreement.

Comments need updating too. The comment that says the counted rows are deleted "whatever is checked later" becomes one saying the mode closes at once and the captured ids are the ones deleted. The comment in `onCreateActionMode` that says `tvSelected` is filled in as rows are checked must now say that both figures come from the list and adapter and are refreshed on each change and reload. The comment in `onItemCheckedStateChanged` gave the example of two checks and one uncheck leaving 1. I will replace it with one saying the figure is read back from the list.

Here are two examples of the new behaviour. Three checked rows restored into a reopened mode now show 3 at once, and unchecking one shows 2 rather than -1. Checking two rows and tapping delete now shows the same prompt ending in 2, closes the mode, and after the timeout deletes both ids; no empty mode is left behind. If the cursor arrives after a restored mode opens, `tvSum` moves from 0 to the real row count when `setCursor` runs.

Some cases need care. `onPrepareActionMode` still returns false, because the menu itself does not change. `onDestroyActionMode` still sets `checkedCount` to zero, which matches the list after it clears its choices. The refresh runs only against the custom view that `onCreateActionMode` installs, so it never touches a mode belonging to another action bar. The Snackbar callback and its deletion stay exactly as they are.

A test should long-press one row and assert that `tvSelected` reads 1 and `checkedCount` equals `listView.getCheckedItemCount()`. It should check a second row and then uncheck one, and expect 1 again. It should trigger delete and assert that the action mode has ended and the list reports no checked items, while the Snackbar is still showing. After the bar times out, `adapter.getCount()` should have dropped by the number of captured ids. Another case should recreate the activity with the mode open and assert that both figures match the list and adapter once the loader has delivered.

@@ -61,6 +61,11 @@
     public boolean                                  showExpired;
     public static final int                         LOADER_ID = 0;
     public ListView                                 listView;
+    /**
+     * The multi-choice listener given to listView; setCursor asks it to refresh the action mode
+     * figures after a reload.
+     */
+    public CheckedItemsCallback                     checkedCallback;
 
     @Override
     public void onCreate(
@@ -101,7 +106,8 @@
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(this);
 
-        listView.setMultiChoiceModeListener(new CheckedItemsCallback());
+        checkedCallback = new CheckedItemsCallback();
+        listView.setMultiChoiceModeListener(checkedCallback);
         // In modal multiple-choice mode a long press starts an action mode, which
         // CheckedItemsCallback drives.
         listView.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE_MODAL);
@@ -123,6 +129,12 @@
         if (adapter != null)
         {
             adapter.changeCursor(dataList);
+        }
+        // A reload while the action mode is open changes the row total, and after a restored
+        // mode the first cursor may arrive only now, so the mode's figures are rewritten.
+        if (checkedCallback != null)
+        {
+            checkedCallback.refreshCounts();
         }
     }
 
@@ -235,9 +247,34 @@
     {
 
         /**
-         * Counts the rows checked during one action mode; it is reset to zero when the mode ends.
+         * Mirrors listView.getCheckedItemCount() while an action mode is open; it is reset to zero
+         * when the mode ends.
          */
         public int checkedCount;
+        /**
+         * The open action mode, or null when none is open.
+         */
+        public ActionMode activeMode;
+
+        /**
+         * Shows the list's own checked count in tvSelected and the adapter's row count in tvSum.
+         * Does nothing while no action mode with its custom view is open.
+         */
+        public void refreshCounts()
+        {
+            if (activeMode == null) {
+                return;
+            }
+            View custom = activeMode.getCustomView();
+            if (custom == null) {
+                return;
+            }
+            checkedCount = listView.getCheckedItemCount();
+            ((TextView) custom.findViewById(R.id.tvSelected))
+                .setText(Integer.toString(checkedCount));
+            ((TextView) custom.findViewById(R.id.tvSum))
+                .setText(Integer.toString(adapter.getCount()));
+        }
 
         @Override
         public boolean onActionItemClicked(
@@ -250,7 +287,8 @@
                 String prompt = getResources().getString(R.string.ins_del_prompt) + listView
                     .getCheckedItemCount();
                 final Snackbar bar = Snackbar.make(listView, prompt, Snackbar.LENGTH_LONG);
-                // The rows counted in the prompt are the ones deleted, whatever is checked later.
+                // The rows counted in the prompt are the ones deleted; the ids are captured here
+                // because the action mode is closed right after the bar is shown.
                 long[] checkedItemIds = listView.getCheckedItemIds();
                 BaseTransientBottomBar.BaseCallback<Snackbar> cb = new BaseTransientBottomBar.BaseCallback<Snackbar>() {
                     @Override
@@ -271,6 +309,9 @@
                 // callback treats as cancel.
                 bar.setAction(bar.getContext().getText(android.R.string.cancel), DeletePolicyClickListener.INSTANCE);
                 bar.show();
+                // Closing the mode clears the selection, so no rows stay checked while the bar
+                // decides their fate.
+                mode.finish();
                 return true;
             }
             return false;
@@ -282,20 +323,22 @@
             getMenuInflater().inflate(
                 R.menu.menu_act_inshlist_a_mode,
                 menu);
-            // The custom view shows the adapter's total row count in tvSum, while tvSelected is
-            // filled in as rows are checked.
+            // The custom view shows the adapter's total row count in tvSum and the list's checked
+            // count in tvSelected; both are refreshed on every check change and reload. A mode
+            // restored with rows already checked shows them at once.
             View custom = View.inflate(ActInsurList.this,
                 R.layout.ins_tool_am,
                 null);
-            ((TextView) custom.findViewById(R.id.tvSum))
-                .setText(Integer.toString(adapter.getCount()));
             mode.setCustomView(custom);
+            activeMode = mode;
+            refreshCounts();
             return true;
         }
 
         @Override
         public void onDestroyActionMode(ActionMode mode)
         {
+            activeMode = null;
             checkedCount = 0;
         }
 
@@ -305,12 +348,9 @@
             int position,
             long id, boolean checked)
         {
-            // Each check adds one and each uncheck takes one away; checking two rows and then
-            // unchecking one leaves 1.
-            checkedCount += (checked) ? +1 : -1;
-            ((TextView) mode.getCustomView()
-                .findViewById(R.id.tvSelected))
-                    .setText(Integer.toString(checkedCount));
+            // The figure is read back from the list rather than tallied, so it cannot drift from
+            // the real selection.
+            refreshCounts();
         }
 
         @Override
